The lifeline command strings and filter keywords exist only as separate constants, so code holding a typed line or a single word has to compare it against each one by hand. Let callers ask the constants class which command a line starts with, and whether a word is one of the filter keywords. Matching must stay exact, including case, spaces and hyphens, and a command must not be recognised inside a longer word. All existing constants keep their names and values.

The class holds each lifeline command and each filter keyword as its own public string, and the header comment says outright that the constants hold no logic. That is fine when a caller builds a command, but not when it has to recognise one. Given a line such as "reset lifeline" and some arguments, nothing here says which command it is. The caller must know every CMD_ name and test them one after another, and the same goes for a word that may or may not be a KEY_ value.

The cause is that the two groups exist only as neighbouring declarations under a comment. Membership is visible to a person reading the source, but not to a program. When someone adds a command, each hand-written chain of comparisons elsewhere would probably need the same addition, and a missed one fails quietly. So I want each group to have one list right beside its constants, and one question that can be asked of it.

Turning the groups into enums is the obvious alternative, but it would change the type of public constants that other code probably passes around as strings. Publishing the arrays is another, yet a public array can be altered by any caller, and everyone would still write their own loop and their own idea of where a command ends. I prefer to keep the arrays private and offer two small static methods, findCommand and isFilterKeyword. The existing declarations stay as they are.

The command lookup needs some care because several commands contain a space, so splitting the line at the first space does not work. A bare prefix test is wrong too: "copy-files a" starts with "copy-file" but is not that command. I therefore accept a line only if it equals a command or starts with the command followed by a space. Today "copy-file a b" can only be identified by the caller's own comparisons; with the lookup it gives CMD_COPYFILE, "reset lifeline" gives CMD_RESET_LIFELINE, and "copy-files a" gives null.

The keyword question is simpler, since a keyword is a single whole word and plain equality is enough. "vc" and "from" answer true, while "VC" and "from " with a trailing space answer false. It judges only the word it is handed. Whether that word stands where a filter name belongs, or is the value of a preceding filter, depends on its position, and that remains for the caller to decide.

I keep both lookups strict because the header calls these values fixed keys to match exactly. Trimming or ignoring case would make the class accept text that an exact comparison with the constant rejects. An unknown command returns null rather than an exception, as an unrecognised line is an ordinary outcome the caller will want to report in its own words. The first match wins, so a future command consisting of an existing one plus a space and more words would have to come earlier in its array. The header comment and the class comment both need rewording, because the claim of no logic stops being true.

A test should go through every CMD_ constant, both alone and followed by a space and an argument, and expect that same constant back. It should also pin null for an empty line, for "copy-files a", for "Reset lifeline" and for a line with a leading space. For keywords, each KEY_ constant should answer true, with "VC" and an empty word answering false. Such a test also guards the one weakness left, which is that a new constant must still be entered in its array by hand.

@@ -1,11 +1,12 @@
 /*
  * Shared string constants for the lifeline feature: system property names, configuration attribute
  * names, the generator table name and its column names, command strings and filter keywords. They
- * hold no logic; each value is a fixed key to match exactly, including its spaces and hyphens.
+ * are fixed keys to match exactly, including their spaces and hyphens. The only logic is the lookup
+ * of commands and filter keywords, which goes by those same exact values.
  */
 package com.cisco.nm.dcm.rmo.server.lifeline;
 
-/** String constants */
+/** String constants, with lookups for the commands and the filter keywords */
 public class LlConstants
 {
 	////////////////////////////////////////
@@ -49,6 +50,29 @@
 	public static final String CMD_COPYFOLDER = "copy-folder";
 	public static final String CMD_ME_PROXY = "me-proxy";
 	
+	//every command above; the first match wins in findCommand
+	private static final String[] COMMANDS = {
+		CMD_CREATE_LIFELINE, CMD_DELETE_LIFELINE, CMD_SHOW_LIFELINES, CMD_SHOW_GENERATORS,
+		CMD_RESET_LIFELINE, CMD_COPYFILE, CMD_COPYFOLDER, CMD_ME_PROXY
+	};
+	
+	/**
+	 * Finds the command that a line starts with. The command must be the whole line
+	 * or be followed by a space.
+	 * @return the matching CMD_ constant, or null if the line starts with no command
+	 */
+	public static String findCommand(String line)
+	{
+		for (int i = 0; i < COMMANDS.length; i++)
+		{
+			if (line.equals(COMMANDS[i]) || line.startsWith(COMMANDS[i] + " "))
+			{
+				return COMMANDS[i];
+			}
+		}
+		return null;
+	}
+	
 	//filter keywords
 	public static final String KEY_CHASSIS = "chassis";
 	public static final String KEY_MODULE = "module";
@@ -57,4 +81,22 @@
 	public static final String KEY_FROM = "from";
 	public static final String KEY_VC = "vc";
 	
+	//every filter keyword above
+	private static final String[] FILTER_KEYWORDS = {
+		KEY_CHASSIS, KEY_MODULE, KEY_DESC, KEY_GEN, KEY_FROM, KEY_VC
+	};
+	
+	/** Tells whether a single word is exactly one of the filter keywords */
+	public static boolean isFilterKeyword(String word)
+	{
+		for (int i = 0; i < FILTER_KEYWORDS.length; i++)
+		{
+			if (FILTER_KEYWORDS[i].equals(word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
